Reading the samples of a revision lets a caller pick the mixdown, all other samples, or the samples still waiting for upload. There is no way to ask only for what went wrong. A screen or retry job that cares about failures has to load every row and sift by fail message itself. I want to query a revision's failed samples, and separately its failed mixdown, with the same change notifications as the existing queries. Callers choose them with the query type values 3 and 4. The existing choices 0, 1 and 2 must keep behaving as today.

The class picks its SQL by a byte, queryType. Its doc comment gives the whole menu: 0 is the mixdown, 1 is every non-mixdown sample, and any other value is the non-mixdown samples still lacking an upload stamp. None of these narrows by failure. A caller who wants the broken rows must take type 1 or type 0 and filter afterwards. Someone who guesses a new number gets the upload query, because everything unknown lands in default.

The natural place for the feature is therefore two more values of queryType. The class already carries the choice through the fetch, the notifications and the name in toString, so a new value gets all three together. A separate query class would repeat the constructor, the listener code and the driver call only to change a WHERE clause. Filtering in the callers would leave the condition scattered, and each caller would still pull rows it throws away.

I take 3 and 4, and give them names, FAILED_SAMPLES and FAILED_MIXDOWN, as public byte constants. They are compile-time constants, so they work as case labels next to the plain 0 and 1. I leave the old numbers alone: callers pass them as literals, PostRepository with 2 and TextQueryFactory with 0, and nothing about this feature requires those calls to change. Any other value, such as 5, still falls to default and means the upload query.

There are two values instead of one because the class already keeps the mixdown apart from the other samples, and a caller of type 0 expects a single row. If one failed query returned both, its users would have to check the type column to separate them again. With two, FAILED_MIXDOWN is the narrowed form of type 0 and FAILED_SAMPLES is the narrowed form of type 1. A caller who wants everything that failed can run both.

What counts as failed needs a firm rule. I use failMessage IS NOT NULL and nothing more. Adding uploadStamp IS NULL is tempting, since a row with a stamp has presumably gone up, but a message could also describe some other step than the upload, and hiding it would be a guess. The status column might carry a failure state too, but I would have to know its stored values. An empty string in failMessage still counts as a message under this rule. Whether the writers clear the message after a successful retry still has to be checked; if they do not, such a row keeps showing up.

Take a revision with three non-mixdown rows: A has no message and no upload stamp, B has the message "timeout" and no stamp, and C has the message "timeout" and a stamp. Today, building the query with 3 reaches default and returns A and B, because that query looks at the stamp and not at the message. With the new case it returns B and C. Type 2 on the same data still gives A and B.

For the mixdown, suppose the revision has one Mixdown row with a null failMessage. Today the value 4 also reaches default, which leaves mixdowns out, so the caller gets upload candidates it did not ask for. With the new case the result is empty, which is the right answer for a healthy mixdown. If the row has a message, exactly that row comes back. I keep LIMIT 1 so the result is never more than one row. Should several mixdown rows share a stamp, the limit applies after the filter, so a failed one is found even when a healthy one exists.

Both new statements name the same seven columns in the same order and have a single placeholder, so the argument count passed to the driver stays 1. That lets me reuse the mapper kinds that types 1 and 0 use: MultiActionFunction3 with tag 2 for the samples and DispatchFunction4 with tag 21 for the mixdown. Inventing new tags would demand changes in those classes. The comment on createQuery says each branch has a different tag, which stops being true, so I reword it. It probably holds that neither mapper looks at queryType itself, but that is worth a check.

The listener methods need a decision. Both switch on queryType, and all three branches do the same thing with SyncSample and RevisionSample. The new values would already work through default, but the comment speaks of three types, and spelling out two more identical branches in each method only adds places where registration and removal can drift apart. Since every type watches the same tables, I drop the switch and make the one driver call directly. Every type, including the new ones, then registers and unregisters the same pair. The getClass call in removeListener stays first, so a null listener still throws before the driver is touched.

toString gets two names in the pattern of the existing ones, selectFailedSamplesByRevisionStamp and selectFailedMixdownByRevisionStamp, both with the SyncSample.sq prefix. Without them a failed query would report itself as selectSamplesToUploadByRevisionStamp, which would mislead anyone reading it while tracing a query.

A test should load rows like A, B and C plus a healthy and a failed mixdown, and check what each of the values 0 to 4 returns, with one odd value such as 5 to pin the fallback. It should also include a failed row from another revisionStamp, to show that the placeholder is bound for the new statements. For notifications, it is enough to add a listener to a FAILED_SAMPLES query, change a sample's failMessage, see the listener fire, then remove it and see that it stays quiet. The toString names can be asserted directly.

@@ -1,5 +1,5 @@
 /*
- * Describes one of three read queries over the RevisionSamples table for a given revisionStamp,
+ * Describes one of five read queries over the RevisionSamples table for a given revisionStamp,
  * picked by queryType. createQuery hands the SQL and a row mapper to the driver. addListener and
  * removeListener attach observers to the SyncSample and RevisionSample tables, so callers can
  * rerun the query when those tables change. The same object therefore serves both the fetch and
@@ -18,62 +18,55 @@
     }
 
     /**
-     * Chooses the query: 0 selects the mixdown, 1 selects every non-mixdown sample, and any other
-     * value selects the non-mixdown samples still lacking an upload stamp; toString reports the
-     * matching name.
+     * Query type for the non-mixdown samples that carry a fail message, whether or not they also
+     * have an upload stamp.
+     */
+    public static final byte FAILED_SAMPLES = 3;
+
+    /**
+     * Query type for the mixdown, returned only if it carries a fail message.
+     */
+    public static final byte FAILED_MIXDOWN = 4;
+
+    /**
+     * Chooses the query: 0 selects the mixdown, 1 selects every non-mixdown sample, FAILED_SAMPLES
+     * and FAILED_MIXDOWN narrow those two to rows with a fail message, and any other value selects
+     * the non-mixdown samples still lacking an upload stamp; toString reports the matching name.
      */
     public final byte queryType;
     public final QueryAdapter adapter;
 
     /**
-     * All three query types watch the same two tables, so the switch branches register identical
-     * observer sets.
+     * Every query type watches the same two tables, so the observer set does not depend on
+     * queryType; removeListener has to name the same tables.
      */
     @Override
     public final void addListener(Listener2 byteBuffer) {
-        byte queryType = this.queryType;
-        ItemLoader database = this.database;
-        switch (queryType) {
-            case 0:
-                ((Driver) database.driver).addObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
-                break;
-            case 1:
-                ((Driver) database.driver).addObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
-                break;
-            default:
-                ((Driver) database.driver).addObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
-                break;
-        }
+        ((Driver) this.database.driver).addObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
     }
 
     @Override
     public final void removeListener(Listener2 byteBuffer) {
-        byte queryType = this.queryType;
-        ItemLoader database = this.database;
         // Throws NullPointerException on a null listener before anything reaches the driver.
         byteBuffer.getClass();
-        switch (queryType) {
-            case 0:
-                ((Driver) database.driver).removeObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
-                break;
-            case 1:
-                ((Driver) database.driver).removeObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
-                break;
-            default:
-                ((Driver) database.driver).removeObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
-                break;
-        }
+        ((Driver) this.database.driver).removeObserver(new String[]{"SyncSample", "RevisionSample"}, byteBuffer);
     }
 
     /**
-     * Each branch also passes a row mapper built with a different byte tag, so the produced value
-     * depends on queryType as well as on the SQL.
+     * Each branch also passes a row mapper built with a byte tag, so the produced value depends on
+     * queryType as well as on the SQL. FAILED_SAMPLES and FAILED_MIXDOWN select the same columns as
+     * types 1 and 0 and reuse the mapper tags of those types.
      */
     @Override
     public final Value createQuery(Callback callback) {
         byte queryType = this.queryType;
         ItemLoader database = this.database;
         switch (queryType) {
+            // A row counts as failed as soon as it has a fail message; uploadStamp is not consulted.
+            case FAILED_SAMPLES:
+                return ((Driver) database.driver).query(null, "SELECT RevisionSamples.sampleId, RevisionSamples.type, RevisionSamples.status, RevisionSamples.availableLocally, RevisionSamples.uploadStamp, RevisionSamples.failMessage, RevisionSamples.revisionStamp FROM RevisionSamples WHERE revisionStamp = ? AND failMessage IS NOT NULL AND type != 'Mixdown'", callback, 1, new MultiActionFunction3(this, database, (byte) 2));
+            case FAILED_MIXDOWN:
+                return ((Driver) database.driver).query(null, "SELECT RevisionSamples.sampleId, RevisionSamples.type, RevisionSamples.status, RevisionSamples.availableLocally, RevisionSamples.uploadStamp, RevisionSamples.failMessage, RevisionSamples.revisionStamp FROM RevisionSamples WHERE revisionStamp = ? AND failMessage IS NOT NULL AND type = 'Mixdown' LIMIT 1", callback, 1, new DispatchFunction4(this, database, (byte) 21));
             // trimMargin strips each line up to its leading '|', so the multiline SQL reaches the
             // driver as plain text; uploadStamp IS NULL keeps only rows that have no upload stamp
             // yet.
@@ -95,6 +88,10 @@
                 return "SyncSample.sq:selectMixdownByRevisionStamp";
             case 1:
                 return "SyncSample.sq:selectSamplesByRevisionStamp";
+            case FAILED_SAMPLES:
+                return "SyncSample.sq:selectFailedSamplesByRevisionStamp";
+            case FAILED_MIXDOWN:
+                return "SyncSample.sq:selectFailedMixdownByRevisionStamp";
             default:
                 return "SyncSample.sq:selectSamplesToUploadByRevisionStamp";
         }
